The photo download method buries the decode step under three levels of try blocks, mixing stream closing with status checks and connection release. The logic should read more simply, with the same errors, messages and caching behaviour as today.

In photo the outer try does several jobs. It checks the status code, opens the entity's stream and decodes it, closes the stream, maps an IOException to a Generic error, and consumes the entity in a finally block. The decode sits in its own inner try/finally so that content.close() runs even when decoding fails, and that inner block is wrapped in an `if (entity != null)`. The result is a try inside an if inside a try with two finally blocks. Only the inner part, getting a Bitmap out of an entity, has nothing to do with the response status or the pooled connection, yet it takes most of the lines.

I will move that part into a small private helper. It returns null for a null entity, and otherwise opens the content, returns BitmapFactory.decodeStream of it, and closes the stream in a finally. The helper declares IOException, so errors from getContent or close still reach the existing catch in photo and become the same Generic exception built from e.getMessage(). I am keeping the status check and entity.consumeContent() in photo. The connection has to be released on the non-200 path too, where the helper is never called, so folding that into the helper would only move the problem around.

Behaviour must stay exactly as it is. For a 200 with no entity, today bitmap stays null and the later check throws "Could not decode photo <uri>". With the helper, it returns null and the same check throws the same message. For a 200 whose body is not an image, decodeStream returns null, the stream is closed, the entity is consumed, and the same Generic error follows, both before and after. A 404 still throws "Status 404 retrieving photo <uri>" before any decoding. Nothing is cached on any of these paths. Tests should cover a null entity, undecodable bytes, and a stream whose close throws, and they should check that the Generic error happens in each case and that the consumeContent call happens whenever there is an entity.

The comment above the decode call in photo now has to cover both the empty and the undecodable case, because both show up there simply as a null result. The comment about decodeStream returning null moves into the helper along with the call.

@@ -78,19 +78,9 @@
 				throw errorManager.createException(MLSErrorType.Server.getCode(),
 						String.format("Status %d retrieving photo %s", status, uri));
 			}
-			// On a 200 with no entity, bitmap stays null and the decode check below raises the
-			// error.
-			if (entity != null) {
-				InputStream content = entity.getContent();
-				try {
-					// decodeStream returns null, rather than throwing, for data it cannot decode.
-					bitmap = BitmapFactory.decodeStream(content);
-				} finally {
-					// Closed in its own finally so the stream is released even when decoding
-					// fails.
-					content.close();
-				}
-			}
+			// On a 200 with no entity or undecodable data, bitmap stays null and the decode check
+			// below raises the error.
+			bitmap = decodeEntity(entity);
 		} catch (IOException e) {
 			LolayLog.e(TAG, "photo", "Error reading photo %s", uri);
 			throw errorManager.createException(MLSErrorType.Generic.getCode(), e.getMessage());
@@ -116,6 +106,23 @@
 	}
 
 	/**
+	 * Returns null for a missing entity or data that cannot be decoded. The stream is closed even
+	 * when decoding fails.
+	 */
+	private Bitmap decodeEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream content = entity.getContent();
+		try {
+			// decodeStream returns null, rather than throwing, for data it cannot decode.
+			return BitmapFactory.decodeStream(content);
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
 	 * Uploads the photo as the profile photo of usernum, as raw JPEG bytes. The new photo URLs
 	 * arrive with the next profile fetch.
 	 */
